On the bind account form, the zip search fills in the city only when it returns exactly one entry. When several places share a zip, the answer is silently dropped: the city field stays empty or keeps the city of the previous zip, and nothing tells the user. Please let the user pick from the places found for the zip in the field. If they all have the same name, fill it in directly. Don't ask when the city already entered is one of them, and ignore results for an outdated zip. Single results must behave as they do today.

The handler for SearchCitiesTaskResult takes the list of cities and acts only if cities.size() == 1. It then compares the zip of that one CityDto with the text in accountZip and, if they agree, writes the name into accountCity. Every other list size falls through without any effect. For an empty list that is right, because there is nothing to offer. For two or more entries it throws away a useful answer, and the user isn't told that the search found anything.

This matters most when the zip is being changed. Suppose accountCity holds "Bern", the user types a zip shared by "Oberdorf" and "Unterdorf", and the search returns both. Under the present lines size() is 2, the condition fails, and "Bern" stays next to a zip it doesn't belong to. With the new branch both names pass the zip check, "Bern" is not among them, and a list with the two names appears. Tapping the second entry puts "Unterdorf" into the field. Cancelling leaves "Bern" as it was, so the user can still type something else.

I could simply take the first entry, but that guesses an owner address and looks as certain as a real match. Turning the city field into an autocomplete view would be a larger step, since it touches the layout and the field type. A plain AlertDialog with setItems needs only the platform and keeps the change inside this class. For the title I use the zip itself, because it tells the user what the list refers to and needs no new text resource or translation.

The single-result branch stays exactly as it is, including what it does with a missing name. The new work sits in an else-if for sizes above one and goes to offerCityChoice. That method keeps only entries whose zip equals the current field, so a late answer for 3000 is still ignored once the field says 3001. It also skips empty names, which would make useless rows, and repeated names. If the search returns "Bern" twice for 3000, one distinct name remains and is filled in without a question. The same happens when several entries come back but only one carries the zip in the field.

Asking must not become a nuisance. If accountCity already contains one of the names, the method returns early, because the form is already consistent. That probably also covers the case where the form is filled again with the owner's data after saving one account and starting the next: the zip set there may well start another search, and the stored city should normally be among the results. The comparison is exact, so a stored "BERN" against a found "Bern" can still lead to a question. I accept that, since the dialog can be dismissed and nothing is overwritten without a tap.

A dialog built directly on the activity has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window leaks. I therefore keep the dialog in mCityChoiceDialog and dismiss it in onPause, next to the place where the event bus registration ends. No result should reach the handler after that point, so no new list should open while the fragment is paused. The price is that leaving the screen closes an open list and the city stays as it was.

Two answers for the same zip can also arrive close together, for example when someone types 3000, changes it and types it again quickly. Without care that would stack two lists on top of each other. Dismissing any earlier dialog before building the next one avoids this, and the same small helper serves onPause.

A test should pin down that one matching entry still fills the field, and that two different names for the current zip open a list whose selection lands in accountCity. It should also check that two entries with an outdated zip do nothing, that duplicate names are filled in without a list, that a city already among the names suppresses the question, and that pausing closes an open list.

@@ -8,7 +8,9 @@
  */
 package ch.post.it.epof.android.client.ui.addaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -132,6 +134,11 @@
 
 	MenuItem actionSave;
 
+	/**
+	 * The open list of cities for an ambiguous zip, or null when none is open.
+	 */
+	private AlertDialog mCityChoiceDialog;
+
 	@Override
 	protected void onAttachToContext(Context activity) {
 		super.onAttachToContext(activity);
@@ -154,6 +161,7 @@
 	@Override
 	public void onPause() {
 		EpofApplication.getEventBus().unregister(this);
+		dismissCityChoice();
 		super.onPause();
 	}
 
@@ -601,15 +609,54 @@
 	public void onEvent(SearchCitiesTaskResult event) {
 		if (event.isSucceeded()) {
 			List<CityDto> cities = event.getResult();
-			// The city is filled only for exactly one match whose zip still equals the field. If
-			// the user changed 3000 to 3001 before the result for 3000 arrived, that result is
-			// ignored.
+			// A single match is filled in when its zip still equals the field. If the user changed
+			// 3000 to 3001 before the result for 3000 arrived, that result is ignored. Several
+			// matches pass the same zip check before the user is asked.
 			if (cities.size() == 1) {
 				CityDto cityDto = cities.get(0);
 				if ((cityDto.getZip() != null) && (cityDto.getZip().equals(this.accountZip.getText().toString()))) {
 					this.accountCity.setText(cityDto.getCity());
 				}
-			}
+			} else if (cities.size() > 1) {
+				offerCityChoice(cities);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick among the distinct city names found for the current zip. Nothing is asked
+	 * when the entered city is already one of them or when only one name remains.
+	 */
+	private void offerCityChoice(List<CityDto> cities) {
+		String zip = this.accountZip.getText().toString();
+		final List<String> names = new ArrayList<String>();
+		for (CityDto cityDto : cities) {
+			String name = cityDto.getCity();
+			if (zip.equals(cityDto.getZip()) && !TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty() || names.contains(this.accountCity.getText().toString())) {
+			return;
+		}
+		if (names.size() == 1) {
+			this.accountCity.setText(names.get(0));
+			return;
+		}
+		dismissCityChoice();
+		mCityChoiceDialog = new AlertDialog.Builder(getActivity()).setTitle(zip)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accountCity.setText(names.get(which));
+					}
+				}).show();
+	}
+
+	private void dismissCityChoice() {
+		if (mCityChoiceDialog != null) {
+			mCityChoiceDialog.dismiss();
+			mCityChoiceDialog = null;
 		}
 	}
 
